The ticket order tests repeat the same screen mechanics in several places. Starting the travellers screen and handing its result back, finding a form field in a traveller row, binding a calendar item by hand and checking the amount on the pay sheet are each spelled out in full wherever they occur. The long casts and adapter calls hide what each test checks, and a change to one of these screens means mending several copies. Each of these mechanics should be described once, with every existing check, value, message and step order kept as it is.

The two tests share a good deal of machinery that has nothing to do with what they assert. Both press chuXingLayout, take the intent from getNextStartedActivityForResult, build a people screen from it, dig the input layout out of a list row, fill the fields, press sureBtn, deliver RESULT_OK to the order screen and check that chuXingInfo reads 已填写. Each test spells all of this out, so the interesting differences are buried among lines that are the same.

The calendar picker has the same trouble inside a single method. It creates a holder for the month and binds it, then creates a holder for each cell and binds that, with the same pair of adapter calls both times. Every use after that goes through itemView, and the label reads need a cast on top, so the comparison of the day number sits in a very long condition.

The pay sheet amount is the third repetition. One test builds the expected text from unit * 2 - 10, the other from the stored price, but both put ￥ in front and .0 behind and read the same R.id.tv_pay_price. The first test also writes unit * 2 - 10 three times, for the screen total, the pay sheet and the stored order, although the point of the check is that all three are the same amount.

I want small private static helpers in this class, next to text, since the class already keeps its shared steps in that form. A common base class would be the other obvious home, but these steps are about the order screen, its travellers row and its pay sheet, so nothing outside this test has an evident use for them.

For the adapters, boundItem takes a RecyclerView and a position, creates a holder of view type 0, binds it and returns the item view. Both existing uses pass 0 as the type, so I keep it fixed instead of making it a parameter. The reason for binding by hand, that the test must not depend on layout or scrolling, moves to the helper, where it covers months and cells alike.

With that in place the search loop in pickCalendarDay deals with plain views. Suppose today is 29 December and days is 5: month is 1 and the wanted day is 3. The present lines bind month page 1 through monthHolder, then compare each cell's day label with "3". The new lines get the same page from boundItem(months, month), hold "3" in wanted, and click the first cell whose label equals it.

One detail in that loop matters. The subday label is read after the click, not before it. The click may well rebind or restyle the cell, so I keep that order exactly: performClick first, then the read that becomes the return value. The error for a month without the wanted day also stays where it is, after the loop.

For the travellers screen I split the round trip into startTravellers and finishTravellers. One helper for the whole trip would be shorter still, but the two tests build different activities and fill them differently between the two halves, so it would need a callback and would read worse. The intent is returned by the first half and passed to the second, which preserves the link that lets the order screen match the result to its request.

finishTravellers takes the result data as an argument because the tests really differ there. The first delivers null and still expects the label to read as filled; the second forwards the people screen's own result intent. That difference is worth keeping visible at the call, so the comments about it stay beside the calls. The label check belongs in the helper, since it follows the delivery directly in both tests.

Form access becomes travellerFields for a row's input layout and input for the text field at an index. The first test declares its list as a ListView, and the second passes people.listView to the same kind of call; that field is probably a ListView as well, which the compiler will confirm. I leave the typing itself in the tests. The second calls the focus listener by hand after setText and the first does not, and merging them would either add a step to one or lose it from the other.

The picker branch in the second test moves to acceptPicker: press the field's select_layout, take the latest dialog, find the 确定 views in its decor view and press the first. It has only one caller, so this is about simplicity and not repetition. It leaves the loop with two short branches, one that accepts a picker and one that types a value, which is exactly what the comment on the null entry describes.

For the amounts, take a calendar price of ￥120, so unit is 120. Today the first test computes 230 three times and expects ￥230 on the order screen, ￥230.0 on the pay sheet and 230 in the stored order. Afterwards total holds "230" once, the screen check puts ￥ in front of it, assertPaySheetPrice builds ￥230.0 from it, and the stored price is compared with it directly. The second test hands its stored price to the same helper, so a stored 230 is again expected as ￥230.0.

I deliberately leave the two waits for the pay sheet apart. The first also requires PayUtils.sPayView to have a parent, while the second waits only for the price view. Sharing the weaker wait would drop a condition, and sharing the stronger one would give the second test a new way to fail. The reads of the stored passenger name stay in place too, as each is a single line whose index is the point of the assertion.

No new case is needed, because the existing assertions already pin down everything that moves: 已填写 after each delivery, the unit fee and total after the calendar pick, and the pay sheet against the stored order. A failure inside a helper now reports the helper's line first, with the calling test one frame further up, which is an acceptable price. What I have to verify is that both tests still run every check with the same expected values and in the same order.

@@ -62,6 +62,58 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** The text of the label with this id inside "parent". */
+	private static String text(View parent, int id) {
+		return text((TextView) parent.findViewById(id));
+	}
+
+	/** Creates and binds the adapter's item at "position"; returns its view. */
+	private static View boundItem(RecyclerView view, int position) {
+		// The holder is created and bound directly, so the test does not depend on the
+		// RecyclerView laying out or scrolling to that position.
+		RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
+		view.getAdapter().bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** Presses the travellers row; returns the intent of the screen it starts for a result. */
+	private static Intent startTravellers(TicketOrderActivity order) {
+		order.chuXingLayout.performClick();
+		// This same intent is later passed to finishTravellers, so the order screen matches the
+		// result to its request.
+		return shadowOf(order).getNextStartedActivityForResult().intent;
+	}
+
+	/** Delivers RESULT_OK from the travellers screen; the info label must then read as filled. */
+	private static void finishTravellers(TicketOrderActivity order, Intent travellers, Intent data) {
+		shadowOf(order).receiveResult(travellers, Activity.RESULT_OK, data);
+		assertEquals("已填写", text(order.chuXingInfo));
+	}
+
+	/** The layout holding the input fields of the traveller block at "row". */
+	private static ViewGroup travellerFields(ListView list, int row) {
+		return (ViewGroup) list.getAdapter().getView(row, null, list).findViewById(R.id.list_input_layout);
+	}
+
+	/** The text input of the field at "index" of a traveller block. */
+	private static EditText input(ViewGroup fields, int index) {
+		return (EditText) fields.getChildAt(index).findViewById(R.id.tv_ming_value);
+	}
+
+	/** Opens the field's picker dialog and presses its 确定 button. */
+	private static void acceptPicker(View field) {
+		field.findViewById(R.id.select_layout).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ArrayList<View> ok = new ArrayList<>();
+		picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+		ok.get(0).performClick();
+	}
+
+	/** Checks the pay sheet's amount; the sheet shows a whole price with one decimal, such as "￥230.0". */
+	private static void assertPaySheetPrice(TicketOrderActivity order, String price) {
+		assertEquals("￥" + price + ".0", text((TextView) order.findViewById(R.id.tv_pay_price)));
 	}
 
 	/** The newest unpaid order, as the stand-in stored it. */
@@ -105,19 +157,15 @@
 		// days ahead is 3 January: (1 × 12) + 0 − 11 = 1, the second month page.
 		int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
 		RecyclerView months = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_date_list);
-		// Holders are created and bound directly, so the test does not depend on the RecyclerView
-		// laying out or scrolling to that month.
-		RecyclerView.ViewHolder monthHolder = months.getAdapter().createViewHolder(months, 0);
-		months.getAdapter().bindViewHolder(monthHolder, month);
-		RecyclerView cells = (RecyclerView) monthHolder.itemView.findViewById(R.id.month_days);
+		RecyclerView cells = (RecyclerView) boundItem(months, month).findViewById(R.id.month_days);
+		String wanted = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 		for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder cell = cells.getAdapter().createViewHolder(cells, 0);
-			cells.getAdapter().bindViewHolder(cell, i);
+			View cell = boundItem(cells, i);
 			// Cells are matched by their day-of-month text. The first match is clicked, and its
 			// subday label, the day's price such as "￥120", is returned.
-			if (text((TextView) cell.itemView.findViewById(R.id.day)).equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-				cell.itemView.performClick();
-				return text((TextView) cell.itemView.findViewById(R.id.subday));
+			if (text(cell, R.id.day).equals(wanted)) {
+				cell.performClick();
+				return text(cell, R.id.subday);
 			}
 		}
 		// Reached only when the bound month holds no cell with that day number.
@@ -156,10 +204,7 @@
 		order.tvAdd.performClick();
 		assertEquals("2", text(order.tvChildNum));
 
-		order.chuXingLayout.performClick();
-		// The travellers screen is started for a result; this same intent is later passed to
-		// receiveResult so the order screen matches it to its request.
-		Intent travellers = shadowOf(order).getNextStartedActivityForResult().intent;
+		Intent travellers = startTravellers(order);
 		TicketPeopleActivity people = Robolectric.buildActivity(TicketPeopleActivity.class, travellers).setup().get();
 		final ListView list = people.listView;
 		// The form shows one traveller block per ticket, so the quantity of 2 set above gives two
@@ -170,16 +215,15 @@
 		assertEquals("请输入英文姓名", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 2; i++) {
 			// Each row's input layout holds the name field first and the phone field second.
-			ViewGroup fields = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.list_input_layout);
-			((EditText) fields.getChildAt(0).findViewById(R.id.tv_ming_value)).setText("ZHANG SAN " + i);
-			((EditText) fields.getChildAt(1).findViewById(R.id.tv_ming_value)).setText("1380013800" + i);
+			ViewGroup fields = travellerFields(list, i);
+			input(fields, 0).setText("ZHANG SAN " + i);
+			input(fields, 1).setText("1380013800" + i);
 		}
 		people.sureBtn.performClick();
 		assertTrue(people.isFinishing());
 		// RESULT_OK is delivered with no data intent, yet the info label is expected to read as
 		// filled.
-		shadowOf(order).receiveResult(travellers, Activity.RESULT_OK, null);
-		assertEquals("已填写", text(order.chuXingInfo));
+		finishTravellers(order, travellers, null);
 		// With travellers filled, the missing play date is the last refusal.
 		confirmRefused(order, "请选择游玩日期");
 
@@ -193,17 +237,18 @@
 		// per-ticket fee and the discounted total.
 		int unit = Integer.parseInt(pickCalendarDay(order, 5).substring(1));
 		assertEquals("￥" + unit + "/份", text(order.childFee));
-		assertEquals("￥" + (unit * 2 - 10), text(order.priceTextView));
+		// The order screen, the pay sheet and the stored order must all agree on this one total.
+		String total = String.valueOf(unit * 2 - 10);
+		assertEquals("￥" + total, text(order.priceTextView));
 
 		order.confirm.performClick();
 		waitFor("the pay sheet", () -> PayUtils.sPayView != null && PayUtils.sPayView.getParent() != null
 				&& order.findViewById(R.id.tv_pay_price) != null);
-		// The pay sheet formats the same total with one decimal, such as "￥230.0".
-		assertEquals("￥" + (unit * 2 - 10) + ".0", text((TextView) order.findViewById(R.id.tv_pay_price)));
+		assertPaySheetPrice(order, total);
 		JSONObject stored = storedOrder(order);
 		// The stored order keeps the whole-number price, the calendar date shown on screen, a
 		// quantity of 2, and the second traveller's name at index 1.
-		assertEquals(String.valueOf(unit * 2 - 10), stored.getString("price"));
+		assertEquals(total, stored.getString("price"));
 		assertEquals(text(order.dayOtherText), stored.getString("date"));
 		assertEquals("2", stored.getString("number"));
 		assertEquals("ZHANG SAN 1", stored.getJSONObject("ctripmp").getJSONArray("passenger").getJSONObject(1).getString("ename"));
@@ -224,22 +269,17 @@
 		order.phone.setText("13900139000");
 		order.dayTwoLayout.performClick();
 
-		order.chuXingLayout.performClick();
-		Intent travellers = shadowOf(order).getNextStartedActivityForResult().intent;
+		Intent travellers = startTravellers(order);
 		TicketGaoTiePeopleActivity people = Robolectric.buildActivity(TicketGaoTiePeopleActivity.class, travellers).setup().get();
-		ViewGroup fields = (ViewGroup) people.listView.getAdapter().getView(0, null, people.listView).findViewById(R.id.list_input_layout);
+		ViewGroup fields = travellerFields(people.listView, 0);
 		// A null entry marks a field filled through its picker dialog, by pressing that dialog's
 		// 确定 button, instead of by typing.
 		String[] values = {"LI SI", "E1234567", null, "13900139000"};
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) {
-				fields.getChildAt(i).findViewById(R.id.select_layout).performClick();
-				Dialog picker = ShadowDialog.getLatestDialog();
-				ArrayList<View> ok = new ArrayList<>();
-				picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-				ok.get(0).performClick();
+				acceptPicker(fields.getChildAt(i));
 			} else {
-				EditText edit = (EditText) fields.getChildAt(i).findViewById(R.id.tv_ming_value);
+				EditText edit = input(fields, i);
 				edit.setText(values[i]);
 				// The focus-loss listener is called by hand, because setText alone moves no focus
 				// and the form is expected to take the value when focus leaves.
@@ -248,8 +288,7 @@
 		}
 		people.sureBtn.performClick();
 		// Unlike the first test, the people screen's own result intent is forwarded here.
-		shadowOf(order).receiveResult(travellers, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-		assertEquals("已填写", text(order.chuXingInfo));
+		finishTravellers(order, travellers, shadowOf(people).getResultIntent());
 
 		order.confirm.performClick();
 		waitFor("the pay sheet", () -> order.findViewById(R.id.tv_pay_price) != null);
@@ -257,6 +296,6 @@
 		assertEquals("LI SI", stored.getJSONObject("ctripmp").getJSONArray("passenger").getJSONObject(0).getString("ename"));
 		// The pay sheet's amount is checked against the saved price plus ".0", so screen and
 		// stored order must agree.
-		assertEquals("￥" + stored.getString("price") + ".0", text((TextView) order.findViewById(R.id.tv_pay_price)));
+		assertPaySheetPrice(order, stored.getString("price"));
 	}
 }
